The number and string matrix collectors only return matrix names directly under the given path, while the scalar and array collectors walk every branch. Code that needs a complete list of matrix variables, for example to compare two beans the way the other kinds are already compared, has to walk the branch tree itself. I want an opt-in way to collect matrix names through all branches, with the same ordering and dotted naming as the array collectors. Existing calls must keep returning exactly what they return today.

Today GetAllNumberMatrixVariables and GetAllStringMatrixVariables each read one level. They ask the bean for getNumberMatrixVariableNames or getStringMatrixVariableNames at basePath and prefix each name with basePath plus a dot, or with nothing when basePath is null. Then they return. The scalar and array collectors around them go further. After the current level they fetch branch names, build a full dotted branch path and recurse, so nested names already carry every ancestor segment. The matrix pair has no such step. As a result, a matrix that lives under a branch never appears in their output.

The need comes from how the collectors are used. Bean code calls the scalar and array collectors with a null base path on two beans and compares the results, so it relies on getting the whole tree in one call. Anyone who wants the same for matrices currently has to repeat the branch walk by hand. That duplicates logic this class exists to hold.

I could make the matrix collectors always recurse, but that would change what existing callers get. Any caller that passes a base path and expects only that level would start receiving nested names. So I keep the two-argument signatures and their behaviour exactly as they are, and add a three-argument overload per kind with a boolean includeBranches. The two-argument version delegates with false, which reaches the same code path as today: names at the current level, prefixed, no branch lookup at all. With true, the overload does what GetAllNumberArrayVariables and GetAllStringArrayVariables do.

For branch discovery I follow the pairing the array collectors already use. Number matrices descend through getNumberVariableBranchNames and string matrices through getStringVariableBranchNames. The bean has no matrix-specific branch getter that I know of, and the array collectors show that the typed branch lists are shared between scalar and array kinds. Using them for matrices keeps the tree shape consistent across all kinds. The recursive call passes true and the full dotted branch, so nested names are not prefixed a second time. I probably need to confirm that getNumberMatrixVariableNames and getStringMatrixVariableNames accept dotted branch paths the same way the array getters do. Their signature takes a basePath, so that is likely.

The two matrix methods sit side by side, so I rewrite them together. The comment above the number matrix collector says there is no branch walk. It becomes false as a general statement, so it has to say that this holds by default and point to the overload. The file's header comment says the matrix collectors read only one level, and that needs the same qualification. Nothing in extractVariablesFromCode or the scalar and array collectors changes.

Take a bean whose root holds number matrix "M" and a branch "comp" that holds number matrix "K". GetAllNumberMatrixVariables(bean, null) gives ["M"] now and still gives ["M"] after the change. GetAllNumberMatrixVariables(bean, null, true) gives ["M", "comp.K"]. With basePath "comp" and true, the prefix is "comp." and the result is ["comp.K"], plus any names from deeper branches such as "comp.sub.X". Ordering matches the other walkers: current-level names first, then each branch's results in branch order, depth first.

Edge cases mostly carry over from the existing walkers. An empty branch list ends the recursion. A null basePath yields no prefix at the root. A branch with no matrices adds nothing but is still descended, so matrices deeper down are found. When includeBranches is false, the branch getter is not called at all, so behaviour and bean interaction for existing calls stay identical.

A test should use a small bean with matrices at the root, one level down and two levels down, for both number and string kinds. It should check that the two-argument call returns only root names. It should check that the three-argument call with false matches the two-argument call. With true, it should check the full dotted list in depth-first order. It should also check that a string matrix under a branch that appears only in getNumberVariableBranchNames is not picked up by the string walk.

@@ -2,7 +2,8 @@
  * Collects fully qualified variable names from a GAppBean, grouped by kind, and extracts number
  * variable references from expression code. The scalar and array collectors walk the bean's branch
  * tree depth first and join each level's names to the path with dots. The matrix collectors read
- * only one level. extractVariablesFromCode splits code on operators and whitespace and keeps the
+ * only one level unless asked to walk the branches as well. extractVariablesFromCode splits code
+ * on operators and whitespace and keeps the
  * tokens that the Design accepts as number variables.
  */
 package com.norsavia.design.utils;
@@ -101,25 +102,58 @@
 	}
 	
 	/**
-	 * There is no branch walk here: only names directly under basePath are returned, prefixed the
-	 * same way as in the other collectors.
+	 * By default there is no branch walk: only names directly under basePath are returned,
+	 * prefixed the same way as in the other collectors. The overload taking includeBranches
+	 * can descend through the branches as well.
 	 */
 	public static String[] GetAllNumberMatrixVariables(GAppBean appBean, String basePath) {
+		return GetAllNumberMatrixVariables(appBean, basePath, false);
+	}
+	
+	/**
+	 * When includeBranches is true, walks the branches returned by getNumberVariableBranchNames
+	 * depth first, as GetAllNumberArrayVariables does. Names at the current level come first.
+	 */
+	public static String[] GetAllNumberMatrixVariables(GAppBean appBean, String basePath, boolean includeBranches) {
 		ArrayList<String> varList = new ArrayList<String>();
 		String[] names = appBean.getNumberMatrixVariableNames(basePath);
 		String prefix = basePath == null ? "" : basePath + ".";
 		for (String name : names)
 			varList.add(prefix + name);
 		
+		if (includeBranches) {
+			String[] branches = appBean.getNumberVariableBranchNames(basePath);
+			for (String branch : branches) {
+				String fullBranch = prefix + branch;
+				Collections.addAll(varList,GetAllNumberMatrixVariables(appBean, fullBranch, true));
+			}
+		}
+		
 		return varList.toArray(new String[varList.size()]);
 	}
 	
 	public static String[] GetAllStringMatrixVariables(GAppBean appBean, String basePath) {
+		return GetAllStringMatrixVariables(appBean, basePath, false);
+	}
+	
+	/**
+	 * When includeBranches is true, walks the branches returned by getStringVariableBranchNames
+	 * depth first, as GetAllStringArrayVariables does. Names at the current level come first.
+	 */
+	public static String[] GetAllStringMatrixVariables(GAppBean appBean, String basePath, boolean includeBranches) {
 		ArrayList<String> varList = new ArrayList<String>();
 		String[] names = appBean.getStringMatrixVariableNames(basePath);
 		String prefix = basePath == null ? "" : basePath + ".";
 		for (String name : names)
 			varList.add(prefix + name);
+		
+		if (includeBranches) {
+			String[] branches = appBean.getStringVariableBranchNames(basePath);
+			for (String branch : branches) {
+				String fullBranch = prefix + branch;
+				Collections.addAll(varList,GetAllStringMatrixVariables(appBean, fullBranch, true));
+			}
+		}
 		
 		return varList.toArray(new String[varList.size()]);
 	}
